When the main thread is stuck in one place, getSamplesBetween returns the same stack again and again, one full block per sample, and the few moments where the stack really changed are hard to find. Let a caller ask for consecutive samples with an identical stack to come back as a single block. That block keeps the time of the first sample and also says how many samples it covers and when the last one was taken. A stack that returns after a different one gets its own block. Existing callers must keep getting exactly the output they get now.

getSamplesBetween walks the keys of the samples map in insertion order, tests each timestamp against the window, and for every one that passes it builds a complete block: pid and time, command line, tid, sysTid, the stored stack and an end line. Nothing compares one stack with the next, so the list always has as many entries as there are samples in the window. For a thread that moves around, that is the right picture. For a thread that hangs, which is the case an ANR window exists to explain, it is mostly the same text with a different time in its first line.

The information a reader wants from such a window is a timeline: which stack, from when, until when, then which stack next. All of it is already in the map, because the stacks are stored as strings and neighbouring entries are normally consecutive samples. What is missing is a way to get it out without comparing long blocks by eye. So this is a matter of how the samples are presented, and neither the sampling nor what gets stored has to change for it.

I could instead drop a repeated stack at the moment it is captured. That would save memory too, but it would change what every reader of the map sees, and the existing call could no longer return one block per sample. It would also go wrong at the window edge: if only the first sample of a run were kept and it fell before startTs, the whole run would vanish from the result although the thread was in that stack inside the window. Merging while reading avoids both problems, since the window test still runs on each real sample.

The choice belongs to the call, so I add a three-argument form with a boolean, and the two-argument form delegates to it with false. The ANR monitor calls the two-argument form and returns the list as it comes, and those blocks probably travel on into a report that something else reads. Switching merging on for everybody would alter the number and content of the blocks without anyone asking for it. Whoever wants the shorter result can opt in later.

The awkward part is that the count and the last time are only known once a run is over, while the present loop finishes each block in the same pass that starts it. I keep the existing builder as the open block and postpone only its ending. When a sample arrives whose stack differs, the open block is closed and added to the list, and a new one starts. After the loop the last open block is closed the same way. Closing happens in two spots, so it moves into a small helper that appends the optional count line, then the end line, and returns the text. Collecting runs in a separate list first and formatting them afterwards would work as well, but it needs a holder class for very little gain.

Take samples at 1000, 1050, 1100 and 1150 with stacks A, A, B and A, and a window from 900 to 1200. Today the result is four blocks, and the first two differ only in the time in their header. With merging the result is three blocks. The first carries the time of 1000 and, after its stack, a line with samples=2 and the formatted time of 1050. The B block and the final A block each cover a single sample, so they get no such line and look exactly as they do now. The second A is not folded into the first, because B lies between them and that order is the point of the timeline.

With the flag false, the equality check is never reached, so every sample in the window closes the previous block and opens its own. The count is then always 1, the extra line is never written, and the same four blocks come out in the same order with the same text. The end line takes its pid from the same myPid call as before. A window that matches nothing leaves the open stack null, so nothing is closed and the list is empty, as it is today.

The bounds stay exclusive in both modes. With the same samples and a startTs of exactly 1000, the sample at 1000 is left out, so the first merged block starts at 1050, covers one sample and has no count line. An empty stack string also merges with an equal neighbour, because the open stack begins as null and not as an empty string. A run describes what the samples saw and no more: the thread may have left and come back between two of them. That is why the line states a number of samples and a last time and does not claim a duration.

The whole walk, including the final close, stays inside the synchronized block on samples. The helper uses the shared timeFormat, which is not safe for concurrent use, and keeping it under the same lock as the header formatting means this method's own calls still take turns with it. Two comments need attention: the one at the top describes the blocks and should mention the merged form, and the one on the map should say that merging depends on insertion order, so that nobody swaps in an unordered map.

A test should pin down the A, A, B, A case in both modes, checking the number of blocks, the header times, and that the count line appears only on the first merged block. It should also cover a run that reaches the end of the window, since that one is closed after the loop and would be the easiest to lose, a run cut by startTs, and an empty window. For the two-argument form, comparing the full text of a block against the present layout is worthwhile, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Periodically records the main thread's stack as "at" lines, keyed by capture time, in a static
  * insertion-ordered map. getSamplesBetween formats the samples inside a time window as trace-style
- * blocks. The map is locked on itself because sampling runs on the checker thread while reading
+ * blocks, one per sample or, on request, one per run of identical stacks.
+ * The map is locked on itself because sampling runs on the checker thread while reading
  * runs on the caller's thread.
  */
 package com.yy.sdk.crashreport.anr;
@@ -17,7 +18,8 @@
 class MainThreadSampler extends PeriodicChecker {
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /**
-     * Static, and kept in insertion order, so the first key is always the oldest sample.
+     * Static, and kept in insertion order, so the first key is always the oldest sample. Merging
+     * repeated stacks relies on that order too.
      */
     private static final LinkedHashMap<Long, String> samples = new LinkedHashMap<Long, String>(200);
 
@@ -40,8 +42,21 @@
      * pid.
      */
     public ArrayList<String> getSamplesBetween(long startTs, long endTs) {
+        return getSamplesBetween(startTs, endTs, false);
+    }
+
+    /**
+     * Same window and block layout as above. With mergeRepeats set, consecutive samples with an
+     * identical stack share one block, which carries the time of the first of them. If it covers
+     * more than one sample, a line before its end gives their number and the time of the last.
+     */
+    public ArrayList<String> getSamplesBetween(long startTs, long endTs, boolean mergeRepeats) {
         ArrayList<String> traces = new ArrayList<String>();
         StringBuilder stringBuilder = new StringBuilder();
+        // state of the block still being built in stringBuilder, null stack if there is none
+        String openStack = null;
+        long openLastTs = 0;
+        int openCount = 0;
 
         synchronized (samples) {
             Iterator<Long> iter = samples.keySet().iterator();
@@ -49,6 +64,20 @@
                 long ts = iter.next();
 
                 if (startTs < ts && ts < endTs) {
+                    String stack = samples.get(ts);
+                    if (mergeRepeats && stack.equals(openStack)) {
+                        openLastTs = ts;
+                        openCount++;
+                        continue;
+                    }
+
+                    if (openStack != null) {
+                        traces.add(closeBlock(stringBuilder, openCount, openLastTs));
+                    }
+                    openStack = stack;
+                    openLastTs = ts;
+                    openCount = 1;
+
                     stringBuilder.delete(0, stringBuilder.length());
                     int pid = android.os.Process.myPid();
 
@@ -61,16 +90,27 @@
 
                     stringBuilder.append(" sysTid=" + pid + " ");
                     stringBuilder.append("\n");
-                    stringBuilder.append(samples.get(ts));
+                    stringBuilder.append(stack);
                     stringBuilder.append("\n");
-                    stringBuilder.append("----- end " + pid);
-                    stringBuilder.append("\n");
+                }
+            }
 
-                    traces.add(stringBuilder.toString());
-                }
+            // the last block has no following sample to close it
+            if (openStack != null) {
+                traces.add(closeBlock(stringBuilder, openCount, openLastTs));
             }
         }
         return traces;
+    }
+
+    private static String closeBlock(StringBuilder block, int sampleCount, long lastTs) {
+        if (sampleCount > 1) {
+            block.append(" samples=" + sampleCount + " last=" + timeFormat.format(lastTs) + " ");
+            block.append("\n");
+        }
+        block.append("----- end " + android.os.Process.myPid());
+        block.append("\n");
+        return block.toString();
     }
 
     @Override
